The genre grid adapter always sizes covers for exactly three columns: every cell gets (screen width − 144) / 3 pixels, using the screen width read once when the adapter is created. A screen that shows the genres in two or four columns, or that changes width after a rotation, gets covers that do not fit its grid. Screens should be able to set the column count and spacing, and to have the covers follow a new screen width. Existing screens must keep today's three-column size. The size should be worked out once per change rather than on every bind.

Today the cover size is computed inside `convert` on every bind as `((screenWidth - 48 * 3) / 3)`. The 3 and the 48 are literals in that expression, so the adapter has a three-column layout with 48 px per column baked in. `screenWidth` is read once in the constructor from `ScreenUtils.getScreenWidth(context)` and never again. The result is written into the layout params of `R.id.iroo`, and `setLayoutParams` is called every time, even when the recycled cell already has that exact size.

Nothing in the adapter lets a screen say how many columns it actually lays out. The adapter is created from at least two places in the podcast home screen, one per genre row and one for the main list. If any of those grids uses a different span count, the covers come out too big or too small and nothing in the adapter can correct that. The same happens when the width changes under a live adapter, for example after a rotation, because the stored width goes stale.

I want the column count and per-column spacing to become adapter state that defaults to 3 and 48. The cover size is then derived from that state and stored in a field, computed in the constructor and again whenever the inputs change. A public `setColumns(int columns, int spacing)` sets both, and a public `refreshScreenWidth()` reads the screen width again. Both call one private update that recomputes the size and calls `notifyDataSetChanged()` only if the size really changed, so cells already on screen get resized.

One alternative is to pass the column count into the constructor. That means either changing the signature every caller uses or adding a second constructor, and it still cannot follow a width change later. Another alternative is to measure the parent `RecyclerView` at bind time. That couples the adapter to a layout pass and its timing. An explicit setter matches the adapter's existing `setOnItemClickListener`/`setData` style and keeps the arithmetic in one place.

With the size stored, `convert` only has to apply it. I also compare the current layout params with `coverSize` and call `setLayoutParams` only when they differ. A recycled cell that was bound at the same size then skips the extra layout request, and a cell bound under an older size still gets corrected. The `if (context != null)` guard around that block stays as it is. So do the image loading through the same `R.id.iroo` view and everything else in the bind.

For edge cases, a column count below 1 would divide by zero or produce nonsense, and negative spacing makes no sense, so `setColumns` rejects both with an `IllegalArgumentException` naming the bad value. A narrow screen with many columns can make `screenWidth - spacing * columns` negative. Today that value would land straight in the layout params, where -1 and -2 mean match-parent and wrap-content rather than a width. So the computed size is clamped at 0. That only matters in that degenerate case. Every ordinary width gives the same number as before. `refreshScreenWidth` returns early if `context` is null, mirroring the check `convert` already makes.

Two examples. With a 1080 px screen and no new calls, the current code gives (1080 − 48 × 3) / 3 = 936 / 3 = 312, and the new code with defaults 3 and 48 also gives 312. So every existing caller sees the same cover size, and the listener, `setData` and constructor signatures stay unchanged. After `setColumns(4, 48)` on the same screen, the size becomes (1080 − 192) / 4 = 222 and the grid is redrawn once. If the width then becomes 2340 and `refreshScreenWidth()` is called with the defaults back in place, the size becomes (2340 − 144) / 3 = 732. Today it would stay at 312.

The header comment says the cover is sized to a third of the screen. That is still the default but no longer always true, so I reword it to say one column, three by default, and point at `setColumns`. Callers need no changes to keep working. A screen that uses another span count, or handles rotation itself, can opt in by calling the new methods.

A test should pin down several things. With no configuration, the stored size for a given width equals the old formula (312 for 1080). `setColumns(4, 48)` yields 222 and triggers a data-set-changed notification. Calling it again with the same values does not notify. Columns of 0 or negative spacing throw. A width too small for the columns gives 0 rather than a negative size. On the bind side, a holder whose params already match `coverSize` should not get `setLayoutParams` called, and one whose params differ should.

@@ -1,6 +1,7 @@
 /*
- * Fills genre grid cells from GenresResponse entries: each cell gets a square cover sized to a
- * third of the screen, a name, an author line, and a click area that passes the bind-time position
+ * Fills genre grid cells from GenresResponse entries: each cell gets a square cover sized to one
+ * column of the screen (three columns by default, see setColumns), a name, an author line, and a
+ * click area that passes the bind-time position
  * and entry to the listener from setOnItemClickListener. setData swaps in a new list and redraws
  * every row.
  */
@@ -22,22 +23,32 @@
 import java.util.List;
 
 public class GenreAdapter2 extends BaseAdapter<GenresResponse.DataBean.GenresDataBean> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 48;
+
     private int screenWidth;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
+    private int coverSize;
 
     public GenreAdapter2(Context context, List<GenresResponse.DataBean.GenresDataBean> data) {
         super(context, R.layout.j6sensitive_percent, data);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        coverSize = computeCoverSize();
     }
 
     @Override
     public void convert(ViewHolder holder, final GenresResponse.DataBean.GenresDataBean item, int position) {
         if (context != null) {
             //设置宽高
-            int width = ((screenWidth - 48 * 3) / 3);
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iroo).getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.getView(R.id.iroo).setLayoutParams(layoutParams);
+            View cover = holder.getView(R.id.iroo);
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            // A recycled cell usually already has the right size; skip the extra layout pass then.
+            if (layoutParams.width != coverSize || layoutParams.height != coverSize) {
+                layoutParams.width = coverSize;
+                layoutParams.height = coverSize;
+                cover.setLayoutParams(layoutParams);
+            }
         }
 
         if (item != null) {
@@ -76,10 +87,52 @@
     }
 
     /**
+     * Sizes the covers for a grid of the given number of columns, leaving spacing pixels per
+     * column. Pass the span count the grid really uses; the default is three columns of 48 px.
+     */
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        updateCoverSize();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and resizes the covers.
+     */
+    public void refreshScreenWidth() {
+        if (context == null) {
+            return;
+        }
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        int newSize = computeCoverSize();
+        if (newSize != coverSize) {
+            coverSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, then redraws all rows.
      */
     public void setData(List<GenresResponse.DataBean.GenresDataBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    private int computeCoverSize() {
+        int size = (screenWidth - spacing * columns) / columns;
+        // Too many columns for a narrow screen would give a negative size, which layout params
+        // read as a special value rather than a width.
+        return Math.max(size, 0);
+    }
 }
